Simplify how a newly arrived force login request is handled. The same request is stored in two branches, the resumed activity is checked twice, and the helper's documentation demands a foreground activity although the helper tolerates having none. Display behaviour must stay the same.

When a request that should be displayed arrives, the collector splits on whether the app is in the foreground and `resumedActivity` is non-null. Both branches begin with the same assignment to `pendingForceLoginRequest`; the only real difference is that the first also calls `markAsHandledAndStartForceLoginActivity()`. Written as two cases, it looks as though displaying and caching are alternatives, when in fact caching always happens and displaying is an extra step.

The null half of the condition is redundant too. The helper does its work inside `globalContextTracker.resumedActivity?.let`, so with no resumed activity it neither marks the request nor starts anything. Its KDoc tells a different story, insisting that an active foreground activity must exist and that callers store the info "somewhere", while the comment in the body describes the tolerant behaviour. I want one description, in the KDoc, that says what callers owe the helper and what happens without an activity.

So I store the request once, then call the helper if `appInForeground` is true. I keep that foreground check at the call site, because a non-null `resumedActivity` is not necessarily proof that the app is in the foreground, and the helper does not test it. Passing the request as a parameter is another option, but the helper already works on the pending field, and the retry path relies on that field as well.

Take `appInForeground` true with `resumedActivity` null: today the else branch caches the request and stops; afterwards the request is cached, the helper is called and does nothing, and the request is still pending. With the app in the background, both forms only cache. With the app in the foreground and an activity resumed, both cache, mark as handled and start the activity. A test should pin down those three combinations, above all the first, where `markAsHandled()` must not be called and the request must survive for a later resumed activity. The branch that resets the request when no display is needed stays as it is.

@@ -28,12 +28,11 @@
 
     /**
      * Marks the force login request as handled, and displays a ForceLoginActivity on the current activity.
-     * There must always be an active foreground activity when this method is called! If the activity is not in the foreground when
-     * you detect a ForceLoginInfo that should be shown, store this info somewhere until the app is in the foreground again.
+     * Callers store the request in [pendingForceLoginRequest] and check that the app is in the foreground before calling this.
+     * With no resumed activity this does nothing and keeps the pending request, so that [observeCurrentActivityAssigned]
+     * can retry it.
      */
     private fun markAsHandledAndStartForceLoginActivity() {
-        // With no resumed activity this does nothing and keeps any pending request for the
-        // foreground collector to retry.
         globalContextTracker.resumedActivity?.let { activity ->
             pendingForceLoginRequest?.markAsHandled()
             // Cleared before the activity starts, so a later resumed-activity emission cannot open
@@ -69,17 +68,11 @@
         applicationCoroutineScope.launch {
             UserManager.shouldShowForceLoginFlow.collect { newForceLoginInfo ->
                 if (newForceLoginInfo.shouldDisplayForceLogin()) {
-                    when {
-                        // Display force login immediately
-                        globalContextTracker.appInForeground && globalContextTracker.resumedActivity != null -> {
-                            pendingForceLoginRequest = newForceLoginInfo
-                            markAsHandledAndStartForceLoginActivity()
-                        }
-                        // Cache the force login request until the activity is in foreground again that will trigger displaying the force login activity
-                        // See [observeCurrentActivityAssigned]
-                        else -> {
-                            pendingForceLoginRequest = newForceLoginInfo
-                        }
+                    // Always cached first, so a request that cannot be displayed now is displayed when an activity is in
+                    // the foreground again. See [observeCurrentActivityAssigned]
+                    pendingForceLoginRequest = newForceLoginInfo
+                    if (globalContextTracker.appInForeground) {
+                        markAsHandledAndStartForceLoginActivity()
                     }
                 } else { // Reset when the login info is in a state where no display should be shown
                     // Dropping the cached request means a later return to the foreground shows
